The mall order list reads the very list its caller handed in, so if goods are added or removed while the rows are being laid out, the row count and the positions stop agreeing and a row can fail to load. Every refresh also redraws all rows, pictures included, even when a single count has changed. The order list should stay steady between refreshes, picking up added or removed goods only when new data is set, and a refresh should redraw only the rows whose content differs. Before any data arrives it should simply be empty.

The adapter keeps the caller's own CopyOnWriteArrayList. setData stores the reference and calls notifyDataSetChanged, and onBindViewHolder takes its GoodsInfo with mGoodsInfos.get(position). The comment on the field says get never fails on a concurrent change, and that is wrong. Iteration over such a list is safe because an iterator holds a fixed array, but get looks at whatever array is current, so an index that was good a moment ago can be out of range.

Take three goods. RecyclerView asks for the count, gets 3, and plans positions 0, 1 and 2. If one of the goods is removed from the shared list before position 2 is bound, get(2) runs against two elements and throws an IndexOutOfBoundsException. With a private copy taken in setData, the same removal leaves the adapter's list at three, get(2) still returns its goods, and the removal shows up at the next setData.

The second weakness is the refresh itself. notifyDataSetChanged says nothing about what changed, so every visible row is bound again and its image requested again. For an order of A, count 3 at 12.5, and B, count 1 at 20, raising B to 2 and calling setData redraws both rows today. What I want is for A to be left alone and only position 1 to be bound again.

Copying the list is not enough to work that out. OrderActivity passes its goodsInfos to setData, and it may well change a count inside an existing GoodsInfo and pass the same list again. The old and new copies would then hold the very same objects, and comparing them would find no difference at all. So I also keep, per row, the values that row shows: name, count, price and icon. In the example B's remembered values are B, 1, 20 and its icon, the fresh ones are B, 2, 20 and the same icon, and the two lists are unequal. Plain list equality compares all four and copes with nulls, which a joined string would blur.

There is a subtler case with those remembered values. A GoodsInfo can change without setData, and scrolling can then bind its row again with the new count. If the count goes back before the next setData, values remembered only from the previous setData would match, and the row would keep the middle number. Recording the values again in onBindViewHolder closes that, because the comparison is then always against what the row last drew.

For the comparison I use DiffUtil, which comes with the same support library as RecyclerView. Walking both lists position by position would be simpler, but removing the first of several goods would make every later row look changed. DiffUtil needs to know when two entries are the same goods, and I use the name for that. Object identity would be stricter, but a list built afresh from a server answer would then look like a full replacement. Two goods sharing a name do no harm, since a pair matched by name is still redrawn if any of its values differ.

Order matters inside setData. The old lists are captured first, the comparison runs against them, then the fields are swapped, and only then are the updates dispatched, so RecyclerView never sees an update that its adapter's count contradicts. setData still has to be called on the main thread, as notifying already requires.

Some differences are noticeable from outside. Goods added to or removed from the caller's list no longer reach the adapter until setData is called, so any code that alters the list and only notifies the adapter would need to call setData; that is worth checking. Rows that come, go or change are now announced individually, so RecyclerView's default item animations can play where a whole redraw played none. And since the field starts as an empty list, getItemCount gives 0 before the first setData instead of failing on null. The parameter type of setData stays as it is.

Tests should pin the removal case first: set three goods, remove one from the source list, and expect a count of 3 until setData is called again. Then, with an adapter data observer, changing one count in place and passing the same list should report a change at that position only, passing an unchanged list should report nothing, and dropping the first goods should report one removal at position 0. A last case binds a row between two in-place changes that cancel out and expects the next setData to report it.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods in a mall order, each row showing the goods image loaded by Glide, its name, its
  * count prefixed with X and its price prefixed with a currency sign. The row views are bound
- * through ButterKnife in the view holder. The goods list is handed in through setData, which swaps
- * the reference and redraws every row.
+ * through ButterKnife in the view holder. The goods list is handed in through setData, which copies
+ * it and redraws only the rows whose content differs from what they last showed.
  */
 package com.lanrivik.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,23 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.GoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MallOrderAdapter extends RecyclerView.Adapter<MallOrderAdapter.MallOrderViewHolder> {
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * A CopyOnWriteArrayList, so get and iteration never fail on a concurrent change. It is null
-     * until setData runs, and getItemCount reads it directly.
+     * A copy of the list last given to setData, so its size and positions hold until the next call.
+     * Empty until setData runs.
      */
-    private CopyOnWriteArrayList<GoodsInfo> mGoodsInfos;
+    private List<GoodsInfo> mGoodsInfos = new ArrayList<>();
+    /**
+     * The values each row shows, taken in setData and again whenever the row is bound.
+     */
+    private List<List<Object>> mRowContents = new ArrayList<>();
 
     public MallOrderAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +53,7 @@
     @Override
     public void onBindViewHolder(MallOrderViewHolder holder, int position) {
         GoodsInfo goodsInfo = mGoodsInfos.get(position);
+        mRowContents.set(position, rowContent(goodsInfo));
         holder.goodsName.setText(goodsInfo.getGoodsName());
         // For a count of 3 and a price of 12.5, the row reads X3, and 12.5 follows the currency
         // sign. Both values are joined using their plain string forms.
@@ -75,8 +85,42 @@
         }
     }
 
+    private static List<Object> rowContent(GoodsInfo goodsInfo) {
+        return Arrays.<Object>asList(goodsInfo.getGoodsName(), goodsInfo.getGoodscount(),
+                goodsInfo.getGoodsPrice(), goodsInfo.getGoodsIcon());
+    }
+
     public void setData(CopyOnWriteArrayList<GoodsInfo> goodsInfos) {
-        this.mGoodsInfos = goodsInfos;
-        notifyDataSetChanged();
+        final List<GoodsInfo> oldInfos = mGoodsInfos;
+        final List<List<Object>> oldContents = mRowContents;
+        final List<GoodsInfo> newInfos = new ArrayList<>(goodsInfos);
+        final List<List<Object>> newContents = new ArrayList<>();
+        for (GoodsInfo goodsInfo : newInfos) {
+            newContents.add(rowContent(goodsInfo));
+        }
+        // The same GoodsInfo may come back with changed values, so the remembered row contents are
+        // compared, not the objects.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldInfos.get(oldPosition).getGoodsName(),
+                        newInfos.get(newPosition).getGoodsName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+        mGoodsInfos = newInfos;
+        mRowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 }
